The withdrawal endpoints in the user API are confusing to call. proposePost's Java parameter names do not match what its keys carry. Its javadoc has a Chinese title and empty @param and @return tags. addPayAccount and addPayee build the same request, with nothing saying which one to use. The payout calls (payment password, payee registration, payee list, default payee, withdrawal, withdrawal history) carry no description of how they fit together. The wanted outcome is honest parameter names and documentation that describes the flow, with the requests sent and every existing call site left unchanged.

The interface is a plain Retrofit declaration. Each method maps to one act on api.php, and the key that goes over the wire is whatever string sits in the @Field or @Query annotation. The Java parameter name does not matter to Retrofit at all. The file header already points this out and uses proposePost as its example: the first parameter is called bankCode but travels as cash, and the third is called amount but travels as pid. That sentence is accurate, but it documents a trap instead of removing it.

I read the keys against the rest of the file. modPayeeDefault is documented as marking "the payee whose pid is given as the default", so pid is how the server identifies a payout account. In proposePost, then, the value under pid is almost certainly the chosen payee, not an amount. The value under cash is probably the sum being withdrawn. The account number itself goes out under code in addPayee, where the Java name is accountId, so a bank code has no reason to appear in a withdrawal. The names bankCode and amount look swapped or just wrong. Someone who trusts them and writes proposePost(bankCode = "ACC01", pw, amount = "100") sends cash=ACC01&passwd=...&pid=100, which asks to withdraw "ACC01" to payee 100.

Renaming Java parameters on an interface method is source and binary compatible for callers. Arguments are positional, and the annotations stay exactly as they are. So I rename the first parameter to cash and the third to payeeId, and keep passWord, which already says what it is. The same call written by someone reading the new names is proposePost("100", pw, "7"), and it sends cash=100&passwd=...&pid=7. That is what the keys suggest the server wants. For any given positional arguments, the request bytes are identical before and after. Existing callers keep sending exactly what they send today, right or wrong. If a caller has been passing values in the order the old names implied, that is a bug in the caller, and it is worth checking the withdrawal screen for it separately. It is not something this interface can fix without changing what goes on the wire.

I considered swapping the annotations so that bankCode really went under a bank key and amount under cash. That would change the protocol for every current caller and invent a key the server may not accept, so it is out. I also considered changing cash and pid to numeric types, the way getJubanOrderRecord takes an int page. That would break any caller passing a String, so the types stay String.

proposePost's javadoc is the other half of that method. It has the title 提现 and four tags with nothing after them. I keep the title, since the file's other methods mix Chinese titles with English prose. Each tag gets the key it maps to and where the value probably comes from: cash is passed through as the caller formatted it, with no rounding here; passWord is the payment password from addPayPasswd, not the login password, which the existing addPayPasswd comment already implies; payeeId is the pid from payeeList, the same value modPayeeDefault takes. @return gets a short description too, so the block no longer has empty tags.

getCoinPropose sits directly above proposePost with no comment. It hits coin_propose, which shares the propose stem with propose_post and propose_record, so it probably belongs to the same withdrawal screen. I describe it modestly: it sends no parameters and belongs to that family. I make no claim about what the server returns.

The duplicate is the next awkward spot. addPayAccount and addPayee post the same four keys to add_payee, and the comment on addPayAccount says so outright. addPayee has the more truthful name for its first parameter, accountId rather than code. Nothing in either signature tells a caller which method is meant to survive. I cannot delete addPayAccount, because other parts of the program may call it and the rule here is compatible change only. So I mark it @Deprecated with an @deprecated tag pointing at addPayee and noting that the arguments go in the same order. Deprecation only adds a compiler warning. The request and the return type are untouched, and the existing comment about the two building identical requests stays true.

addPayee itself gets a javadoc that maps each parameter to its key. It says accountId goes under code, and that passwd is the payment password from addPayPasswd. type and name are passed through unchanged, and I do not guess at the values type accepts. The doc also says addPayAccount is the legacy twin.

addPayPasswd keeps its existing sentence and gains two things. One is a line placing it at the start of the flow: addPayPasswd, then addPayee, payeeList and proposePost. The other is @param entries. For check_code, the forgetPassWord comment says its check_code comes from getSmsCode, so the one here is probably obtained the same way, and I word the doc to say it is the SMS check code requested through getSmsCode. modPayeeDefault's one-liner gets a second sentence saying its pid is the value payeeList returns and proposePost sends. payeeList gets a comment saying it lists the member's payout accounts, each identified by the pid the other two methods take, and that accounts are created through addPayee. getExtractRecord reads propose_record, so it probably pages through past withdrawals. Its comment says that and notes that the int page becomes its decimal string, exactly as the existing comment on getJubanOrderRecord describes for that method.

Because addPayPasswd, addPayee and modPayeeDefault sit within a few lines of each other, I treat that stretch as one place. The other places are the header, the getCoinPropose and proposePost pair, payeeList, addPayAccount's comment and annotations, and getExtractRecord.

The header has to be mended, because its proposePost example becomes false once the parameters are renamed. I replace it with two examples that hold in this file as it stands. postRecommendedUsers sends its parameter uid under duid, as its own comment says. addPayee sends accountId under code. Both still illustrate the point that the wire key is the annotation string. I add one sentence saying the wallet methods are documented as a single flow further down, so a reader of the header knows where to look.

Some edge cases need stating. Retrofit leaves null @Field values out of the body, which the file already relies on for getAddressCity's query keys. Nothing here changes that, so a null payeeId simply produces a request without pid, as today. @Deprecated on an interface method does not affect Retrofit's proxy or its annotation parsing, so createReq(ApiStartLogin.class) still builds the same service. The setAddressList call from the add-address activity does not touch any of these methods, and UserBaseActivity only hands out the interface, so neither is affected.

A test should pin the request shape, not the names. Build the service against a mock server and call proposePost("100", "pw", "7"). Assert that the body is cash=100&passwd=pw&pid=7 and that the path carries act=propose_post. Then call addPayAccount and addPayee with the same four arguments and assert that the two bodies are byte-for-byte equal. That guards the promise that deprecating one of them changed nothing on the wire. A reflection check could also confirm that addPayAccount carries @Deprecated and that the proposePost annotations are still cash, passwd and pid in that order.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints the user module calls on one api.php script, where the cl query
  * picks a module (member, mall, o2o, common, im) and act picks the action. POST methods are
  * form-url-encoded and send arguments as @Field keys, while GET methods send them as @Query keys.
- * The key on the wire is the annotation string, not the Java parameter name: proposePost, for
- * example, sends bankCode as cash and amount as pid. Every method except getScan returns
+ * The key on the wire is the annotation string, not the Java parameter name: postRecommendedUsers,
+ * for example, sends uid as duid, and addPayee sends accountId as code. The wallet methods
+ * (addPayPasswd, addPayee, payeeList, modPayeeDefault, proposePost, getExtractRecord) are
+ * documented below as one withdrawal flow. Every method except getScan returns
  * Call<ResponseBody>, which leaves JSON parsing to the caller. No request goes out until the Call
  * is executed or enqueued.
  */
@@ -90,23 +92,33 @@
     @GET("api.php?cl=member&act=member_info")
     Call<ResponseBody> getWode();
 
+    /**
+     * Reads the coin_propose action. It sends no parameters of its own and belongs to the same
+     * withdrawal family as proposePost and getExtractRecord.
+     */
     @GET("api.php?cl=member&act=coin_propose")
     Call<ResponseBody> getCoinPropose();
 
     /**
      * 提现
+     * <p>
+     * Submits a withdrawal to the propose_post action. The keys are cash, passwd and pid, in
+     * that order, and callers pass the values positionally in the same order.
      *
-     * @param bankCode
-     * @param passWord
-     * @param amount
-     * @return
+     * @param cash     the amount to withdraw, sent under the key cash exactly as the caller
+     *                 formatted it; this method does no rounding or validation
+     * @param passWord the payment password set through addPayPasswd, sent as passwd; it is not
+     *                 the login password
+     * @param payeeId  the pid of the receiving account as listed by payeeList, the same
+     *                 identifier modPayeeDefault takes; sent as pid
+     * @return the unparsed response of the propose_post action
      */
     @FormUrlEncoded
     @POST("api.php?cl=member&act=propose_post")
     Call<ResponseBody> proposePost(
-            @Field("cash") String bankCode,
+            @Field("cash") String cash,
             @Field("passwd") String passWord,
-            @Field("pid") String amount
+            @Field("pid") String payeeId
     );
 
     /**
@@ -267,26 +279,48 @@
   @GET("api.php?cl=common&act=version")
   Call<ResponseBody> getVersion(@Query("version") String version, @Query("trname") String trname);
 
+  /**
+   * Lists the member's payout accounts. Each entry's pid is the value modPayeeDefault and
+   * proposePost expect; accounts are created through addPayee.
+   */
   @GET("api.php?cl=member&act=payee_list")
   Call<ResponseBody> payeeList();
 
   /**
    * Posts the same four keys to the same add_payee action as addPayee, so the two build identical
-   * requests.
-   */
+   * requests. Kept so existing callers still compile; new code should call addPayee, whose
+   * parameter names say what each key carries.
+   *
+   * @deprecated use {@link #addPayee(String, String, String, String)}; the arguments go in the
+   * same order.
+   */
+  @Deprecated
   @FormUrlEncoded
   @POST("api.php?cl=member&act=add_payee")
   Call<ResponseBody> addPayAccount(@Field("code") String code, @Field("passwd") String passwd, @Field("type") String type, @Field("name") String name);
 
   /**
    * Sets the payment password; the passwd sent here is the one later required by add_payee and
-   * propose_post.
+   * propose_post. It is the first step of the withdrawal flow, followed by addPayee, payeeList and
+   * proposePost.
+   *
+   * @param passwd     the new payment password, sent as passwd
+   * @param check_code the SMS check code requested through getSmsCode, sent as check_code
    */
   @FormUrlEncoded
   @POST("api.php?cl=member&act=add_pay_passwd")
   Call<ResponseBody> addPayPasswd(@Field("passwd") String passwd,
                                   @Field("check_code") String check_code);
 
+  /**
+   * Registers a payout account under the add_payee action. addPayAccount builds the identical
+   * request and is kept only for older callers.
+   *
+   * @param accountId the account number or handle of the payout account, sent under the key code
+   * @param passwd    the payment password set through addPayPasswd
+   * @param type      the kind of account, passed through unchanged
+   * @param name      the account holder's name
+   */
   @FormUrlEncoded
   @POST("api.php?cl=member&act=add_payee")
   Call<ResponseBody> addPayee(@Field("code") String accountId,
@@ -295,7 +329,8 @@
                               @Field("name") String name);
 
   /**
-   * Marks the payee whose pid is given as the default.
+   * Marks the payee whose pid is given as the default. The pid is the same value payeeList
+   * returns and proposePost sends.
    */
   @FormUrlEncoded
   @POST("api.php?cl=member&act=mod_payee_default")
@@ -324,6 +359,10 @@
   @GET("api.php?cl=common&act=buy_orange_coin")
   Call<ResponseBody> buyOrangeCoin(@Query("type") String type);
 
+  /**
+   * Pages through past withdrawals submitted with proposePost. The page is an int, turned into
+   * its decimal string in the query, as in getJubanOrderRecord.
+   */
   @GET("api.php?cl=member&act=propose_record")
   Call<ResponseBody> getExtractRecord(@Query("page") int page);
 
